The adapter gives callers no way to add, drop or reorder single rows. setList swaps the list silently, so callers must either refresh everything or change the live list and raise notifications themselves. The second route goes wrong easily: each row has its position bound into it, and a row that merely shifts keeps the old number. We want the adapter to insert, append, remove and move items itself, with matching notifications, and every shifted row should carry its correct position without a full rebind. Existing setList and getList callers must see no difference.

The adapter holds its rows in mList, and today a caller has two ways to change them. It can call setList, which only assigns the reference, or it can take the live list from getList and alter it directly. In both cases the adapter tells the RecyclerView nothing, and the comment on the field says that callers must notify afterwards. For a screen that loads one full list, that is adequate. For a screen that loads pages or lets a user delete a row, the caller has to choose the right notification itself.

The awkward part is what the holder binds. bindData puts the position into the binding as variable 5, beside the item and the listeners. That value is a snapshot from the moment of binding. RecyclerView does not bind a visible row again just because a row above it was inserted or removed; it only offsets the holder. So the precise notification that looks correct from outside leaves a wrong number inside every row below the change.

Take a list of A, B, C, D, all on screen, with positions 0 to 3 bound. A caller removes index 1 from the live list and calls notifyItemRemoved(1). The list is now A, C, D, but C still has 2 bound and D still has 3. A layout that hands its position to the position click listener, which is probably what variable 5 is for, reports 2 for C, and index 2 is now D. For D it reports 3, which is past the end of a list of three.

A caller can avoid this with notifyDataSetChanged, but that drops the row animations and rebinds everything on screen. It can also add a range change for the shifted rows, but then each caller has to know that the position is bound. That knowledge belongs to the adapter, since bindData is what creates the dependency, so I want the adapter to own both the list change and its notifications.

I add four operations: insertItems, appendItems, removeItems and moveItem. Each changes mList in place and raises the structural notification, then marks the rows whose index has changed. The marking uses a private payload object, PAYLOAD_POSITION, so that a shifted row can be told apart from a row whose content has changed. In the example, removeItems(1, 1) leaves A, C, D, announces one removed row at 1, and then announces a change over two rows from 1 with the payload. C gets 1 bound and D gets 2.

The payload reaches a new overload of onBindViewHolder that takes the payload list. If that list is empty, or holds anything other than my marker, it defers to the superclass, which by default goes on to the ordinary two-argument bind. Only when every payload is the marker does it call bindPosition on the holder. The check covers all entries because RecyclerView can merge several pending changes into one bind, and a foreign payload must not be swallowed.

In the holder, the position and the executePendingBindings call move into bindPosition, and bindData ends by calling it. A full bind therefore still sets the same five variables and applies them once, after all of them are in place. Only the order changes, with the position set last, and since nothing is executed until the end, that should make no difference to the row. I don't want bindPosition called in the middle of bindData, because it would execute the bindings while a recycled row still held listeners from its earlier use.

DiffUtil is the obvious alternative, as it ships with the same library. It needs a rule for when two items are the same and when their contents are equal, and the adapter knows nothing general about its items that would settle either question. It would also leave the bound positions stale on rows that it considers unchanged. Making setList notify on its own is no better: callers already notify after it, and several fragments hand it a list that they keep as a field, so its silence is part of what they rely on.

That sharing is also why I change the list in place instead of copying it. A fragment that keeps the reference it passed to setList goes on seeing the same contents as the adapter. The price is that the list must be modifiable; an unmodifiable one throws as soon as one of these operations has something to change, and a fixed-size one as soon as rows are inserted or removed. I state that in the comment on insertItems rather than silently replacing the caller's list.

Some boundaries need care. Inserting an empty list or removing zero rows returns early, so no empty range is announced. In insertItems the count is read before addAll, because a caller could pass the live list itself, whose size doubles during the call. Appending ten items to twenty announces ten new rows at 20, and the helper for shifted rows then computes 30 minus 30 and announces nothing more. Inserting two items at the top of three announces two rows at 0 and a position change for three rows from 2.

For moveItem, removing an element and adding it back would lose the item if the target index were invalid, because the removal would already have happened. Rotating the sublist between the two indices avoids that: subList checks its bounds before anything changes. Moving index 0 to 2 in A, B, C, D rotates the first three by minus one and gives B, C, A, D, and the rows 0 to 2 have their positions renewed while D is left alone. removeItems clears a subList for the same reason, so an invalid range fails before any notification goes out.

Two limits concern subclasses, and there are several. An adapter that does extra work in its own two-argument onBindViewHolder won't have that work repeated for a row that only shifted, which matters if the work depends on the position. An adapter that shows rows that are not in mList would need its own offset, because the notifications treat a list index as the adapter position. Neither affects existing screens, since nothing sends the marker until someone calls the new operations, but both should be checked before a subclass adopts them.

A test should register an AdapterDataObserver and pin the announced ranges for an insert at the top, an append, a removal in the middle and a move in each direction, together with the resulting list order. It should also cover the empty insert, which announces nothing, and inserting the live list into itself. On the binding side, a bind carrying only the marker should set variable 5 and nothing else, while an empty or mixed payload list should lead to the full bind.

@@ -4,6 +4,8 @@
  * pushes the item, its position and the click listeners given to the constructor into that
  * binding. Listeners not passed to the chosen constructor stay null and are bound as null. When
  * the adapter is attached to a grid, a span lookup widens footer items to the full row.
+ * Items can also be inserted, removed and moved through the adapter, which then notifies by itself
+ * and renews only the bound position of the rows that shifted.
  */
 package com.zf.coatingindustry.base;
 
@@ -21,14 +23,20 @@
 import com.zf.coatingindustry.listener.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseBindingAdapter extends RecyclerView.Adapter<BaseBindingAdapter.BindViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its item but now sits at another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Starts empty so the adapter can be attached before setList. setList swaps this reference
      * without any notify call, so callers must notify afterwards, and getList hands out the live
-     * list.
+     * list. insertItems, appendItems, removeItems and moveItem change that same list and notify.
      */
     private List<BaseBindingItem> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -70,6 +78,24 @@
                 onItemPositionClickListener, position);
     }
 
+    /**
+     * A row that only shifted keeps its item and listeners, so just its position is bound again,
+     * without a call to the two-argument method. Any other payload, or none, takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShifted &= payload == PAYLOAD_POSITION;
+        }
+        if (onlyShifted) {
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -88,6 +114,62 @@
 
     public void setList(List<BaseBindingItem> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at position. Like the other methods that
+     * change the list in place, this needs a modifiable list if one was given to setList.
+     */
+    public void insertItems(int position, List<? extends BaseBindingItem> items) {
+        // Counted first, because items may be the live list itself and grow during addAll.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        mList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyShiftedRows(position + count);
+    }
+
+    /**
+     * Adds items behind the last one, for example the next page of a list.
+     */
+    public void appendItems(List<? extends BaseBindingItem> items) {
+        insertItems(mList.size(), items);
+    }
+
+    /**
+     * Removes count items, starting with the one at position.
+     */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyShiftedRows(position);
+    }
+
+    /**
+     * Moves one item to the index to; the items in between close up by one place.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends before anything changes, so a bad index cannot lose the item.
+        Collections.rotate(mList.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+    }
+
+    private void notifyShiftedRows(int first) {
+        int shifted = mList.size() - first;
+        if (shifted > 0) {
+            notifyItemRangeChanged(first, shifted, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -127,14 +209,19 @@
                              int position) {
             // data binding variable ids from the generated BR class
             binding.setVariable(2, item);
-            // Every variable is set on each bind, even when null, so a recycled binding cannot
-            // keep an item or listener from an earlier row.
-            binding.setVariable(5, position);
+            // Every variable is set on each full bind, even when null, so a recycled binding
+            // cannot keep an item or listener from an earlier row.
             binding.setVariable(3, onItemClickListener);
             binding.setVariable(9, onItemPositionClickListener);
 
             binding.setVariable(8, onViewClickListener);
 
+            // Comes last, because it also applies the values set above.
+            bindPosition(position);
+        }
+
+        void bindPosition(int position) {
+            binding.setVariable(5, position);
             // Applies the new values now rather than on the next frame, so the row shows this
             // item's data before it is measured and drawn.
             binding.executePendingBindings();
